Emptying the procedure search field throws the user into a search that matches practically everything, even if nothing had been searched. Emptying it should close any open results and return to the level being browsed, otherwise do nothing. Leaving results with Back should also empty the field and restore the default empty-list message.

Today onQueryTextChange reacts to any empty text by calling onQueryTextSubmit(""), and the comment there admits that the resulting pattern matches every non-null description. It never asks whether a search is open. Someone browsing the library who types a few letters and deletes them without submitting therefore loses their place and lands in a huge result list. The only state that separates the two situations is isShowingPesquisa, which onClickBackText already consults.

That method also already does what closing a search needs: with the flag set it clears it and leaves the depth alone. So I reuse it from onQueryTextChange, but only when the flag is set, because outside a search the same call would lower nivelBiblioteca and climb a level. Simply ignoring the empty text would stop the surprise search, but would leave old results under an empty field. The reverse mismatch exists too: Back clears the flag while the term stays in the field, so I empty it there. I also put back the "Selecione uma tabela." message, since the search probably swaps in its own text and an empty level should not talk about search results.

Order matters in that branch. setQuery("", false) makes the SearchView call onQueryTextChange with an empty string, so isShowingPesquisa has to be false by then; otherwise the nested call would enter onClickBackText again. The length check skips setQuery when the user has already emptied the field. onClickBackText keeps its signature, which matters because a click dispatcher calls it as well.

Take "abc" typed at depth 1 and deleted unsubmitted: now it runs the empty search, afterwards nothing happens and depth stays 1. With "abc" submitted at depth 1 and then deleted, the present code searches again with ""; the new code closes the search, still at depth 1. Tests should pin down both, plus Back from results at depth 1, which must empty the field and drop no level. The cost is that clearing the field no longer serves as a way to list everything.

@@ -239,7 +239,13 @@
         // Leaving a search reloads the current level without changing depth; otherwise depth drops
         // by one unless already at the top.
         if(isShowingPesquisa){
+            // The flag drops before the field is emptied: setQuery calls onQueryTextChange again,
+            // and that nested call must find the search already closed.
             isShowingPesquisa = false;
+            if(binding.searchView.getQuery().length() > 0){
+                binding.searchView.setQuery("", false);
+            }
+            binding.noResults.setText("Selecione uma tabela.");
         }else{
             if(nivelBiblioteca == 0){
                 return;
@@ -302,9 +308,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the text reruns the search with an empty term, whose pattern matches every
-        // non-null description.
-        if(s.isEmpty()) onQueryTextSubmit("");
+        // Clearing the text while results are shown closes the search and returns to the level
+        // that was being browsed. Outside a search there is nothing to close, and calling
+        // onClickBackText would climb a level.
+        if(s.isEmpty() && isShowingPesquisa){
+            onClickBackText();
+        }
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
